The broadcast test sends to 109 people only, although the point it guards is that a message goes out in parts of 100. That leaves the edge of a part untested: a send that fills one part exactly, and one that spills a single person into a second part, could both lose receivers unnoticed.

Please run the whole scenario at those sizes too, keeping the 109 case and all its checks. The reply side should also be stricter: the count should be seen to rise with each reply, and the list of repliers should hold only people who answered.

The class comment says what this test is about: a message to 109 people, sent in parts of 100, and the replies of two of them. The number 109 is comfortably past the limit, so the run shows that a second part goes out when there are nine people for it. It says nothing about what happens right at the limit, which is where splitting code usually goes wrong.

Two sizes matter there. With exactly 100 receivers there is one full part and nothing left over, and a splitter that treats a full part as unfinished, or only flushes on the hundred-and-first person, would go wrong. With 101 there is a second part of one person, and a comparison that is off by one would drop precisely that person. Neither mistake has to show at 109.

The present body has the size baked in at three points: the single untick of 销售050, the expected button text 确定(109), and the wait for broadcastReceivers(id).size() == 109. Everything else in the scenario is independent of how many people are picked. So the natural shape is to keep the body where it is and give it the range of members to leave out and the number of receivers that must result, with one short test per size calling it.

I prefer that to copying the scenario for each size, because the navigation and the picker steps are long and the copies would drift. I also prefer it to one test looping over the sizes. The comment about the receivers says the picker appears the first time, so a second broadcast in the same session would probably start differently. Separate tests each start with their own login, and a failure names the size that broke. That each test starts with a clean app state is something the runner probably provides; it should be checked when the three run together.

The members left out are a contiguous range in the middle of the department. The comment at the untick step says one untick takes 110 down to 109, so leaving out 50 to 50 gives 109, 41 to 50 is ten people and gives 100, and 42 to 50 is nine people and gives 101. The two peers log in as the first and the last member, sales001 and sales110, and neither falls in any of these ranges, so both remain receivers in every run.

I pass the expected receiver count explicitly rather than computing it from the range. The test method then states the number it is named after, and the assertion on the button text checks that the range really yields it. If the department ever changed size, the run would stop at the picker with a clear message instead of quietly testing some other size.

Take the 100 case through the picker. The present lines can only untick one row and then demand 确定(109), so this size cannot be expressed at all. With the loop, the names 销售041 to 销售050 are formatted with three digits, each row is looked up afresh, its checkbox is clicked, and the button must read 确定(100). Looking the row up inside the loop is deliberate: a click may refresh the list, and a position taken beforehand could be stale.

The last peer earns more in these runs than it does now. The comment at the login says one receiver sits inside the first part and one beyond it, which is true for 109 but not for 100, where the last member closes the only part. For 101 that member should be alone in the second part, assuming the app sends in the order of the department, which the existing comment already relies on. If that part is dropped, the last peer's wait for the notice fails, and so does the wait for 101 recorded receivers. I reword the comment so that it holds for all three sizes.

On the reply side, both answers are sent back to back and only 2人回复 is awaited. A screen that refreshes only once, or that happens to settle at two, passes just as well. Sending the first answer, waiting for 1人回复, then sending the second and waiting for 2人回复 pins down that each reply is counted as it arrives. The final check is the same as today, so nothing is loosened.

The dialog has a similar gap. Its comment says it lists who replied, but the code only taps 销售110, which would work equally well if the dialog listed every receiver. I read its rows once and require 销售001, who answered, and reject 销售002, who is a receiver in all three runs and never answers. The tap on 销售110 then still proves that the second replier is present. This needs assertFalse, which is not among the static imports at the top yet.

There are limits to what the new sizes prove. An extra empty part after exactly 100 people would leave the recorded count at 100, so this scenario would not notice it. The count and the last peer's notice catch lost receivers, which is the failure that matters to someone sending a message, so I leave the number of requests alone.

The comments have to follow. The opening one speaks of a department minus one person and of 109 recorded receivers, the class comment speaks of a message to 109 people, and the picker comment says everybody but one. All three become false once the size varies, so they should describe the three sizes and the rising reply count. The name of the existing test still fits its case and stays.

@@ -1,14 +1,16 @@
 /*
  * Runs a broadcast from the IM main screen end to end. Two peer devices log in first, then the app
  * logs in, opens its main IM screen, switches to the 我的 tab and opens the broadcast screen. The
- * receiver picker then takes a whole department minus one person, and the test sends the text. The
- * broadcast id is taken from the first peer's notice (argument 8), and the last peer's notice must
- * carry the same id. The service must then record 109 receivers for that id, and replies sent by
- * both peers must show as a reply count that leads to a chat.
+ * receiver picker then takes a whole department minus some of its people, and the test sends the
+ * text. The broadcast id is taken from the first peer's notice (argument 8), and the last peer's
+ * notice must carry the same id. The service must then record every picked receiver for that id,
+ * and replies sent by both peers must show as a reply count, going up one by one, that leads to a
+ * chat. This is done for 109 receivers and at the edge of a part: for exactly 100 and for 101.
  */
 package com.mirero.ecloud.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +38,9 @@
 
 /**
  * 一呼万应 from the IM main screen's "我的" page (the screen the first commit's MyFragment lives
- * in, which nothing in the app opens; a run opens it itself): a message to 109 people, sent in
- * parts of 100, and the replies of two of them.
+ * in, which nothing in the app opens; a run opens it itself): a message sent in parts of 100, and
+ * the replies of two of its receivers. The numbers of receivers are one well into the second part
+ * (109), one that fills a single part (100) and one that leaves one person for the second (101).
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -45,8 +48,29 @@
 
 	@Test
 	public void sendsToMoreThanAHundredAndReadsTheReplies() throws Exception {
-		// The first and last member of the department, so one receiver sits inside the first part
-		// of 100 and one beyond it.
+		broadcastLeavingOut(50, 50, 109);
+	}
+
+	/** One full part and nobody left over: the last member is the hundredth receiver. */
+	@Test
+	public void sendsToExactlyAHundredAndReadsTheReplies() throws Exception {
+		broadcastLeavingOut(41, 50, 100);
+	}
+
+	/** The smallest second part: the last member is alone in it. */
+	@Test
+	public void sendsToAHundredAndOneAndReadsTheReplies() throws Exception {
+		broadcastLeavingOut(42, 50, 101);
+	}
+
+	/**
+	 * Sends to everybody of 销售部 but the members numbered firstOut to lastOut, which must leave
+	 * the given number of receivers, and reads the replies. The first and the last member reply,
+	 * so neither may be left out.
+	 */
+	private static void broadcastLeavingOut(int firstOut, int lastOut, int receivers) throws Exception {
+		// The first and last member of the department: one receiver opens the first part of 100,
+		// the other closes the last part, which is the second one beyond 100 receivers.
 		try (Peer first = Peer.login("sales001", 2001); Peer last = Peer.login("sales110", 2110)) {
 			OfficeFragmentActivity office = App.login();
 			MainFragmentActivity main = (MainFragmentActivity) App.start(new Intent(office, MainFragmentActivity.class));
@@ -55,7 +79,7 @@
 			App.tapRow(main.findViewById(R.id.menu_grid_view), "一呼万应");
 			BroadcastListActivity broadcast = App.waitFor(BroadcastListActivity.class, 3000);
 
-			// the first time, the receivers: everybody of 销售部 but one, 109 people
+			// the first time, the receivers: everybody of 销售部 but those to leave out
 			ContactSelectActivity select = App.waitFor(ContactSelectActivity.class, 3000);
 			ListView people = select.findViewById(R.id.lvContactView);
 			App.tapRow(people, "示例科技");
@@ -64,11 +88,14 @@
 			select.findViewById(R.id.function_button).performClick();
 			Host.waitFor(() -> true, 0);
 			// A fresh row view built by the adapter rather than a child of the list, so the row
-			// need not be on screen; clicking its checkbox unticks that one person, taking 110
-			// down to 109.
-			people.getAdapter().getView(App.row(people, "销售050"), null, people).findViewById(R.id.chk).performClick();
-			Host.waitFor(() -> true, 0);
-			assertEquals("确定(109)", ((Button) select.findViewById(R.id.btn_ok)).getText().toString());
+			// need not be on screen; clicking its checkbox unticks that one person. All 110 are
+			// ticked before the first click.
+			for (int member = firstOut; member <= lastOut; member++) {
+				int row = App.row(people, String.format("销售%03d", member));
+				people.getAdapter().getView(row, null, people).findViewById(R.id.chk).performClick();
+				Host.waitFor(() -> true, 0);
+			}
+			assertEquals("确定(" + receivers + ")", ((Button) select.findViewById(R.id.btn_ok)).getText().toString());
 			select.findViewById(R.id.btn_ok).performClick();
 			App.front();
 
@@ -78,16 +105,22 @@
 			// notices come from this one send.
 			long id = (Long) first.await("onBroadcastMessageNotice", a -> true, 10000).args[8];
 			last.await("onBroadcastMessageNotice", a -> (Long) a[8] == id, 10000);
-			assertTrue(Host.waitFor(() -> Services.current().broadcastReceivers(id).size() == 109, 5000));
+			assertTrue(Host.waitFor(() -> Services.current().broadcastReceivers(id).size() == receivers, 5000));
 
+			// one reply at a time, so the count is seen to go up with each
+			ListView sent = broadcast.findViewById(R.id.broadcast_chat_lv);
 			reply(first, id, "收到，会准时参加");
+			assertTrue(Host.waitFor(() -> App.rows(sent).toString().contains("1人回复"), 10000));
 			reply(last, id, "我请假");
-			ListView sent = broadcast.findViewById(R.id.broadcast_chat_lv);
 			assertTrue(Host.waitFor(() -> App.rows(sent).toString().contains("2人回复"), 10000));
 			App.tapRow(sent, "本周五下午三点开季度总结会");
 			// Tapping the sent message shows a dialog listing who replied; picking one opens the
 			// chat with that receiver.
 			AlertDialog replies = (AlertDialog) ShadowDialog.getLatestDialog();
+			String replied = App.rows(replies.getListView()).toString();
+			assertTrue(replied.contains("销售001"));
+			// a receiver as well, but one who has not answered
+			assertFalse(replied.contains("销售002"));
 			App.tapRow(replies.getListView(), "销售110");
 			ChatActivity chat = App.waitFor(ChatActivity.class, 3000);
 			assertTrue(App.rows(chat.findViewById(R.id.listview)).toString().contains("我请假"));
